A host screen that embeds a RichText has no part in its folded or expanded state. Only the buttons inside the list change it, the host cannot ask what it currently is, and nothing tells the host when it changes. A screen therefore cannot reopen the text the way the user left it, or scroll back when a long text folds. Let the host read the state, set it itself, and be notified when it actually changes, whichever side caused the change. Notifications end once the RichText is released. Hosts that use none of this should see no difference.

Today the fold state lives entirely inside RichText. The field `expanded` is private and starts as false, and the only code that changes it in response to an event is the pair of branches for `TYPE_DO_FOLD` and `TYPE_DO_EXPAND` in `execute4RichText`. Each branch assigns the flag and calls `refreshItems()`, and that is all. The comment on the field even states that only `refreshItems` reads it, so the host that owns the object has no access to the value.

That matters because folding changes the length of the list the host displays. When a long text folds, the host may want to bring the start of the section back into view, but it receives no signal to act on. In the same way, a screen that is rebuilt gets a new RichText that starts folded, even if the user had opened the text before. The ticket fragment creates its RichText, calls `process` and `release` on it and takes its adapter, so it is the natural place to hold such state, yet it has nothing to hold.

I want three small things on the class: `isExpanded()` to read the state, `setExpanded()` to set it, and `setExpandListener()` to be told about changes. A constructor parameter for the initial state would solve only the restoring case, and it would do nothing for scrolling. Adding a method to `Action4RichText` would be another route for the notification, but that type is declared elsewhere, and every implementation of it would probably have to change. An optional function of type `(Boolean) -> Unit` keeps this inside the class and leaves existing hosts alone.

The two event branches should go through `setExpanded()` as well, so there is one path that changes the state and the notification cannot be forgotten on one side. Take an expanded text and a `TYPE_DO_FOLD` event. At present `expanded` goes from true to false, the items are rebuilt, and the host learns nothing. With the new code the same assignment and rebuild take place, `changed` is true, and the listener then receives false.

The second case is a `TYPE_DO_FOLD` event while the text is already folded. At present the flag stays false and the items are still rebuilt. I keep that rebuild unconditional, because returning early would silently drop a refresh that happens today. Only the notification depends on `changed`, so here the listener is not called. That also lets a host pass the current value again without receiving an echo.

Order matters too. The listener runs after `refreshItems()`, so a host that reacts by scrolling does so after the rebuild for the new state, not before it. If the listener itself calls `setExpanded()` with the value it has just received, `changed` is false and the call ends without another notification. A listener that always asks for the opposite value would recurse without end, but that is a mistake in the host and I do not guard against it.

A host that restores state will probably call `setExpanded(true)` before `process`. No creator result is stored at that moment, and `refreshItems` then produces an empty list, which is harmless. The flag remains true, so the first result is built in the expanded form. `process` itself does not touch the flag, and I leave that as it is, since resetting it would change what hosts get now. In `release()` I set the listener to null, so a released RichText no longer holds on to the host's function or calls it.

Two comments become false and need new wording: the file header, which says that fold and expand only flip the flag and rebuild, and the field comment about its only reader. A test should pin down that a fold event from the expanded state notifies once with false, that repeating the event does not notify again, that `setExpanded(true)` before any data leaves `isExpanded()` true, and that no call arrives after `release()`.

@@ -2,8 +2,9 @@
  * Turns asynchronously built image-text data into the adapter's items and handles fold, expand and
  * image click events. process passes input to the data creator with this object as listener. The
  * creator calls updateSublist with a BackImgTextInfo, which is stored and rebuilt into items by
- * refreshItems. Fold and expand only flip the expanded flag and rebuild from the stored info. The
- * companion's lateinit bizConfig must be assigned before any read.
+ * refreshItems. Fold and expand, whether from the buttons or from the host, go through setExpanded,
+ * which sets the expanded flag, rebuilds from the stored info and reports a real change to the
+ * expand listener. The companion's lateinit bizConfig must be assigned before any read.
  */
 package com.alibaba.pictures.richtext.init
 
@@ -29,10 +30,15 @@
 class RichText(private val activity: Activity, params: RichParams, private val action: Action4RichText) : ViewDataBackListener<Any?>, IOutView {
 
     /**
-     * Read only by refreshItems, where it decides whether the expand list and the expanded-state
-     * button are shown; starts folded.
+     * Decides in refreshItems whether the expand list and the expanded-state button are shown;
+     * starts folded. Changed only by setExpanded.
      */
     private var expanded = false
+
+    /**
+     * Told the new state after each real change; dropped by release.
+     */
+    private var expandListener: ((Boolean) -> Unit)? = null
 
     /**
      * Last result from the creator; while it is null, refreshItems produces an empty list.
@@ -49,6 +55,32 @@
 
     fun release() {
         dataCreator.release()
+        expandListener = null
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Folds or expands the text and rebuilds the items. May be called before process; the state
+     * then applies to the first result. The listener is called only if the state differs from the
+     * previous one, and after the items are rebuilt.
+     */
+    fun setExpanded(expand: Boolean) {
+        val changed = expanded != expand
+        expanded = expand
+        refreshItems()
+        if (changed) {
+            expandListener?.invoke(expand)
+        }
+    }
+
+    /**
+     * The listener gets true after expanding and false after folding; null removes it.
+     */
+    fun setExpandListener(listener: ((Boolean) -> Unit)?) {
+        expandListener = listener
     }
 
     fun process(richInput: RichInput) {
@@ -58,12 +90,10 @@
     override fun execute4RichText(type: ExecuteType, e: Event?, callBack: CallBack?) {
         when (type) {
             ExecuteType.TYPE_DO_FOLD -> {
-                expanded = false
-                refreshItems()
+                setExpanded(false)
             }
             ExecuteType.TYPE_DO_EXPAND -> {
-                expanded = true
-                refreshItems()
+                setExpanded(true)
             }
             ExecuteType.TYPE_CLICK_IMG_HREF -> {
                 e?.any?.let { if (it is String) action.openImgHrefPage(it) }
